The scout test helpers can only play a user who chooses exactly one image in the gallery, and a bound anchor's CV always starts with exactly one album photo. Tests therefore cannot cover choosing several images in one visit, leaving the gallery without choosing, or working on an album that already has several photos. Make all three possible, and let a test read back which photo addresses the backend holds for a CV, in album order. Existing calls must keep working as they are, with one image and one photo by default.

The gap shows at both ends of an album test. On the setup side, `boundAnchor` fills `albumList` with a list literal holding a single photo, and its parameters offer no way to ask for more. On the action side, `pickImage` taps the view, makes one `LocalMedia` and answers with `arrayListOf(media)` and `RESULT_OK`. The order of several images from one pick, appending them to an album of several photos and the handling of a cancelled pick are where album code probably goes wrong, and none of them can be reached through these helpers.

For the setup I give `boundAnchor` a trailing `photos` parameter that defaults to 1. It goes last, after `price`, so positional and named calls written for today's signature keep their meaning. The photos need to be told apart, otherwise a test that removes the middle one cannot say which one went. The first keeps the `p.png` name it has now, and later ones carry their number.

With values: a call without `photos` gives one entry ending in `p.png`, both today and afterwards. With `photos = 3` the album holds entries ending in `p.png`, `p2.png` and `p3.png`, in that order, each with type 1. With `photos = 0` the range is empty and so is the album, a reasonable starting point for a test that adds the first photo. Whether the test backend serves anything under the numbered names still has to be checked. It only matters to a test that waits for the picture itself to load.

For the gallery, one option is to put a `count` parameter on `pickImage` and let zero stand for backing out. I decide against it. Backing out is not a successful answer with an empty list: Android reports it as `RESULT_CANCELED`, by default with no data. An app that reads the result without looking at the code would behave differently in the two cases, and a test should exercise the one that really happens. So I use a separate `cancelPick`, and `pickImages` refuses a count below 1 with a message pointing there.

`pickImage` keeps its name, its parameters and its `Unit` result, and becomes the one-image case of `pickImages`. Returning the picked images would be tempting, but a test written as an expression body around `pickImage` would then stop being a void method, which JUnit 4 rejects. Leaving the result as `Unit` avoids that, and the backend's view of the album is a better thing to assert on anyway.

All three entry points need the same opening: resetting the picker's static tap time, settling, clicking, then skipping started activities until the picker's own turns up. I move that into a private `openGallery`, which returns the request's `Intent`, hence the extra import. `receiveResult` is given that very object, as it is now with `started.intent`, so the answer still goes to the request the app made. If no gallery opens, `first` still throws on the exhausted sequence, so a cancelled pick cannot pass quietly on a button that does nothing.

Making an image becomes its own private function too, called once per image. The file name is built from `System.nanoTime()` today, which is good enough for one pick but promises no distinct values between two calls. With several images in one answer, a shared name would make two picks point at the same file. `File.createTempFile` guarantees a fresh file in the same cache directory and keeps the `pick` prefix and `.png` ending, so I use that instead.

The order of the answer follows from building the list one image after another. `pickImages` with a count of 3 hands the app three `LocalMedia` objects in one result, where today the only way to approach that is three separate taps with one object each. The `cut` choice applies to every image of the visit alike. I leave mixing cropped and uncropped images out, since nothing here suggests a need for it.

Reading back is the remaining piece. `albumUrls` finds the CV by its id and lists the `url` of each `albumList` entry, the same shape `boundAnchor` writes. A CV without that key, such as one from `uploadedCv`, gives an empty list rather than a failure, because having no album yet is an ordinary state. An unknown id does fail, through `first`, since that can only be a mistake in the test. I assume the backend keeps this shape when the app saves an album, which should be confirmed with the first test that uses it.

A test on top of this should start from three photos, cancel a pick and find `albumUrls` unchanged, then choose two images, save, and find five entries with the original three still leading. If the screen under test has a photo limit, choosing up to it and starting from a full album are the next cases worth pinning down.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.ContentValues
+import android.content.Intent
 import android.graphics.Bitmap
 import android.provider.MediaStore
 import android.view.View
@@ -64,8 +65,16 @@
         }.id
     }
 
-    /** a verified anchor [anchorPhone] with a complete CV, bound to the scout [scoutPhone]; returns the resume id */
-    fun boundAnchor(scoutPhone: String, anchorPhone: String, name: String, price: Double = 0.0): String = Backend.state { s ->
+    /** the photo urls the backend holds for the CV [resumeId], in album order; empty while it has no album */
+    fun albumUrls(resumeId: String): List<String> = Backend.state { s ->
+        s.resumes.first { it.id == resumeId }.cv.getAsJsonArray("albumList")
+            ?.map { it.asJsonObject.get("url").asString }
+            .orEmpty()
+    }
+
+    /** a verified anchor [anchorPhone] with a complete CV, bound to the scout [scoutPhone]; returns the resume id.
+     *  The album holds [photos] photos, told apart by their names: p.png, p2.png, p3.png and so on */
+    fun boundAnchor(scoutPhone: String, anchorPhone: String, name: String, price: Double = 0.0, photos: Int = 1): String = Backend.state { s ->
         val u = s.byPhone(anchorPhone)
         u.role = "ANCHOR"; u.status = 1
         val r = Resume(s.nextId(), "sec${s.nextId()}")
@@ -74,7 +83,10 @@
             listOf("avatar" to "{host}/a.png", "anchorName" to name, "anchorIntention" to "1", "region" to "杭州", "selfIntroduction" to "你好")
                 .forEach { addProperty(it.first, it.second) }
             addProperty("gender", 2)
-            add("albumList", arr(listOf(obj("url" to "{host}/p.png", "type" to 1))))
+            add("albumList", arr((1..photos).map { n ->
+                val number = if (n == 1) "" else n.toString()
+                obj("url" to "{host}/p$number.png", "type" to 1)
+            }))
         }
         s.resumes.add(r)
         s.bindings.add(Binding(s.nextId(), u.id, r.id, s.scoutOf(s.byPhone(scoutPhone))!!.id))
@@ -134,14 +146,37 @@
 
     /** the user taps [view] of [activity] and answers the gallery it opens with one image: the crop screen's file ([cut]),
      *  or as on Android 10+ a media-store content URI */
-    fun pickImage(activity: Activity, view: View, cut: Boolean = false) {
+    fun pickImage(activity: Activity, view: View, cut: Boolean = false) = pickImages(activity, view, 1, cut)
+
+    /** as [pickImage], with [count] different images chosen in one visit to the gallery */
+    fun pickImages(activity: Activity, view: View, count: Int, cut: Boolean = false) {
+        require(count > 0) { "use cancelPick to leave the gallery without an image" }
+        val request = openGallery(activity, view)
+        val images = List(count) { galleryImage(cut) }
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, PictureSelector.putIntentResult(ArrayList(images)))
+    }
+
+    /** the user taps [view] of [activity] and leaves the gallery it opens without choosing an image */
+    fun cancelPick(activity: Activity, view: View) {
+        val request = openGallery(activity, view)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+    }
+
+    /** taps [view] of [activity]; returns the Intent the gallery was started with, which its result has to answer */
+    private fun openGallery(activity: Activity, view: View): Intent {
         // the picker ignores taps within 600 ms of its last one (a static time that outlives each test's clock)
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
         settle()
         view.performClick()
-        val started = generateSequence { shadowOf(activity).nextStartedActivityForResult }.first { it.intent.component!!.className.startsWith("com.luck.picture") }
+        return generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .first { it.intent.component!!.className.startsWith("com.luck.picture") }
+            .intent
+    }
+
+    /** a new image as the gallery hands it over: with the crop screen's file ([cut]), or with a media-store content URI */
+    private fun galleryImage(cut: Boolean): LocalMedia {
         // an image the app can show (it shows some of what it uploads): an 8×8 PNG
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "pick${System.nanoTime()}.png").apply {
+        val file = File.createTempFile("pick", ".png", RuntimeEnvironment.getApplication().cacheDir).apply {
             outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         val media = LocalMedia().apply { path = file.path; realPath = file.path }
@@ -154,7 +189,7 @@
             resolver.openOutputStream(uri)!!.use { it.write(file.readBytes()) }
             media.path = uri.toString()
         }
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
+        return media
     }
 
     /** the text of the app's latest (centred, custom-view) toast */
